A task records when the front received it and when it started running, but nothing answers the question callers actually need: has this task been waiting or running too long? Every sweep that looks for stuck tasks has to redo the same time arithmetic and null handling. Each task should be able to report how long it has been in progress and whether it has exceeded a given limit.

Today TaskInfo only stores two timestamps, receiveTime and startTime, as plain LocalDateTime fields with getters and setters. Task creation sets receiveTime with LocalDateTime.now(). startTime stays null until execution begins. Any code that wants to spot stale or hung tasks has to pick the right timestamp, cope with one or both being null, and compute a Duration itself. That logic belongs next to the fields it reads.

I want two small methods. One returns the elapsed time at a given moment. Once the task has started, it measures from startTime. Before that it measures from receiveTime, so a task still queued is judged by how long it has waited. If neither time is set it returns null, because "unknown" is not the same as "zero". The other method compares that elapsed time against a timeout and treats an unknown elapsed time as not timed out. Both take `now` as a parameter instead of calling LocalDateTime.now() internally. That keeps them deterministic in tests, and a sweep over many tasks can use one consistent instant. The callers already use LocalDateTime.now() in the default zone, so passing the same clock value compares like with like.

There is a persistence constraint. The object is stored as a Redis hash and presumably also goes through HashToJson, so I must not add anything that looks like a bean property. A no-argument getter such as getElapsed() or isTimedOut() could be picked up by a JSON mapper or the mapping context and written into the stored hash. That would change the stored format. Both new methods take parameters, so they are not bean accessors and the persisted shape stays exactly as it is. No fields are added and serialVersionUID stays untouched. The only other change is the java.time.Duration import.

Edge cases. The comparison is strictly greater-than, so a task that has run exactly the timeout is not yet timed out. If `now` lies before the reference time, the elapsed Duration is negative and never exceeds a non-negative timeout. A null timeout would throw from compareTo. I consider that a caller bug rather than something to hide, and tests should pin it down along with the other behaviours. The null-times case should return null from the elapsed method and false from the timeout check. The switch from receiveTime to startTime once startTime is set should also be covered, as should the exact-boundary case.

Example: receiveTime 10:00:00, startTime null, now 10:00:45, timeout 30 seconds. Today there is no answer without hand-written code. With the new methods, elapsed is 45 seconds and the task is timed out. If startTime is 10:00:40 with the same now, elapsed becomes 5 seconds and the task is not timed out. At now 10:00:30 with no startTime, elapsed is exactly 30 seconds, which also does not count.

@@ -5,6 +5,7 @@
 import com.tordelin.model.task.DirectiveTransModel;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -148,6 +149,28 @@
     }
 
     /**
+     * 该任务到指定时刻为止已经历的时长：已开始执行的任务从startTime计时，尚未开始的任务从receiveTime计时。
+     * Returns null when neither time has been recorded. Takes a parameter on purpose, so it is
+     * not treated as a stored property.
+     */
+    public Duration elapsedAt(LocalDateTime now) {
+        LocalDateTime from = startTime != null ? startTime : receiveTime;
+        if (from == null) {
+            return null;
+        }
+        return Duration.between(from, now);
+    }
+
+    /**
+     * 判断该任务在指定时刻是否已超过给定时长（等待或执行）。
+     * A task with neither time recorded never counts as timed out.
+     */
+    public boolean isTimedOut(Duration timeout, LocalDateTime now) {
+        Duration elapsed = elapsedAt(now);
+        return elapsed != null && elapsed.compareTo(timeout) > 0;
+    }
+
+    /**
      * Returns the live map, so callers' changes alter this task and are persisted on its next
      * save.
      */
